Combined transaction references whose reference part is too short are handled badly when they are turned into Saferpay references. If nothing follows the first 16 characters, the transaction and capture reference builders set an empty transaction id, which is a meaningless request. If the part is shorter than 16 characters, they fail with a bare string index error. Sanitizing such a reference fails with either an index error or a number-format error, depending on its length. Malformed combined references should be rejected the same way everywhere: with an IllegalArgumentException that names the offending reference. Valid references must keep converting exactly as they do today.

Three methods decode combined references: `createTransactionReference`, `createCaptureReference` and `sanitizeReference`. Each builds a `SixTransactionReference` from the string. If the type is `REFTYPE_COMBINED`, each takes `ref.getReference().substring(16)`. The two builders use that tail as the Saferpay transaction id. `sanitizeReference` parses it as a long and rebuilds the reference as `REFTYPE_REF_NUM`. None of them checks how long the reference part is before cutting it.

There are two kinds of failure, depending on that length. If the reference part is exactly 16 characters long, `substring(16)` returns an empty string. The builders then quietly call `setTransactionId` with that empty string. The resulting request names no transaction, and the fault only shows up later, on the server side, far from its cause. `sanitizeReference` passes the same empty string to `Long.parseLong`, which throws `NumberFormatException`. If the reference part is shorter than 16 characters, `substring` itself throws `StringIndexOutOfBoundsException` in all three methods. The comment in `createTransactionReference` even states this as a known behaviour. So a caller gets an empty id, an index error or a parse error for what is really one problem: the combined reference carries nothing after its prefix.

Take a combined reference whose reference part is 10 characters long. Today all three methods throw `StringIndexOutOfBoundsException`, and the message gives only index numbers. Now take one whose reference part is exactly 16 characters. Today `createTransactionReference` and `createCaptureReference` both return a reference whose transaction id is the empty string, and `sanitizeReference` throws `NumberFormatException`. After the fix, all of these cases throw `IllegalArgumentException`, and its message includes the original reference string. A reference part of 16 characters followed by, say, "789" still yields "789" from the builders. `sanitizeReference` still reprints it through `Long.parseLong`, exactly as before.

I want a single private helper that all three methods call, rather than three inline length checks. The three copies of the cut already exist, and the 16 is repeated as a bare literal. The file comments describe `createCaptureReference` as using the same decoding rules as `createTransactionReference`. A shared helper makes that claim true by construction instead of by convention. I also name the prefix length as a private constant, so the message and the cut use the same number.

I considered leaving the transaction id unset for a short combined reference, which is what happens for unrelated reference types. That would be wrong. The type says combined, so the caller clearly meant to send a Saferpay id. Silently dropping it just turns the empty-id problem into a missing-id problem that is equally hard to trace. For `sanitizeReference`, returning the input unchanged would hide the defect in the same way. Throwing is the honest answer.

`IllegalArgumentException` fits the file's existing style. `createAlias` already throws it for a missing alias, and `createPaymentMeans` relies on that. It also lines up with the parse failure that remains in `sanitizeReference`: `NumberFormatException` is a subclass of `IllegalArgumentException`. After the change, callers of `sanitizeReference` can catch one exception type for every malformed combined reference, whether it is too short or has non-digits in its tail.

The check in the helper is `length() <= 16`, not `< 16`. The exactly-16 case is precisely the one that currently produces an empty id, so it has to be rejected as well. I include the original string passed to the public method in the message, not just the parsed reference part, because that is what a caller can look up. I do not add a null check on `getReference()`. The present code would already fail there, and `SixTransactionReference` probably never hands back null for a parsed string. That would still have to be checked before relying on it.

Several comments now become inaccurate and need rewording. The comment in `createTransactionReference` says `substring` throws for short references, so it must now describe the rejection. The comment in `sanitizeReference` lists `NumberFormatException` as the only failure, so it must also mention short combined references. The file header describes the accepted reference shapes, so it should say that a combined reference with nothing after its prefix is rejected. The comment on `createCaptureReference` still holds, because it defers to the rules of `createTransactionReference`.

Nothing else changes. The Saferpay-type branch, with special source and acquirer 0, is untouched. References of any other type still leave the transaction id unset, so a test expecting null for a non-combined, non-Saferpay reference keeps passing. The sanitize path for a well-formed combined reference is untouched too, so the existing expectation that a combined reference with tail "789" sanitizes to source 2, acquirer 55, type ref-num, "789" still holds. Amount conversion, request headers, payments, refunds and aliases are not touched.

Tests should pin down a few cases. For both builders and `sanitizeReference`, a combined reference whose reference part is exactly 16 characters should throw `IllegalArgumentException`, and so should one shorter than 16. A 17-character reference part should give a one-character transaction id from both builders, confirming the boundary. The message should contain the original reference. A combined reference with a non-numeric tail should still make `sanitizeReference` throw `NumberFormatException`, while the builders accept it as an opaque Saferpay id.

@@ -5,7 +5,8 @@
  * decoded from `SixTransactionReference` strings. All methods are static and stateless. The
  * reference decoders accept either a Saferpay-type reference, as produced by
  * `ConvertSaferpay2TimApi.createTransactionInformation`, or a combined reference whose Saferpay id
- * follows the first 16 characters.
+ * follows the first 16 characters. A combined reference with nothing after those 16 characters is
+ * rejected with `IllegalArgumentException`.
  */
 package com.velneria.timapi.statemachine.saferpay;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ConvertTimApi2Saferpay {
+
+    /**
+     * Number of leading characters of a combined reference that precede the Saferpay id.
+     */
+    private static final int COMBINED_PREFIX_LENGTH = 16;
 
     public static RequestHeader createRequestHeader(Terminal terminal) {
         RequestHeader requestHeader = new RequestHeader();
@@ -114,14 +120,16 @@
         TransactionReference saferpayTransactionReference = new TransactionReference();
         SixTransactionReference ref = new SixTransactionReference(transactionReference);
         // A special-source, acquirer-0, Saferpay-type reference carries the Saferpay id directly.
-        // A combined reference holds it after the first 16 characters, and `substring` throws if
-        // the reference is shorter. Any other type leaves the transaction id unset.
+        // A combined reference holds it after the first 16 characters; a combined reference with
+        // nothing after them throws `IllegalArgumentException` instead of yielding an empty id.
+        // Any other type leaves the transaction id unset.
         if (ref.getSourceID() == SourceID.SOURCE_SPECIAL && ref.getAcqID() == 0
                 && ref.getRefType() == ReferenceType.REFTYPE_SAFERPAY) {
             saferpayTransactionReference.setTransactionId(ref.getReference());
         } else {
             if (ref.getRefType() == ReferenceType.REFTYPE_COMBINED) {
-                saferpayTransactionReference.setTransactionId(ref.getReference().substring(16));
+                saferpayTransactionReference.setTransactionId(
+                        referenceAfterCombinedPrefix(ref, transactionReference));
             }
         }
         return saferpayTransactionReference;
@@ -137,7 +145,7 @@
                 && ref.getRefType() == ReferenceType.REFTYPE_SAFERPAY) {
             refTo.setTransactionId(ref.getReference());
         } else if (ref.getRefType() == ReferenceType.REFTYPE_COMBINED) {
-            refTo.setTransactionId(ref.getReference().substring(16));
+            refTo.setTransactionId(referenceAfterCombinedPrefix(ref, transactionReference));
         }
         return refTo;
     }
@@ -147,13 +155,29 @@
 
         // A combined reference is rebuilt as `REFTYPE_REF_NUM` with the same source and acquirer.
         // The part after character 16 is parsed as a long and reprinted, which strips leading
-        // zeros, so "000123" becomes "123"; non-digits throw `NumberFormatException`. Any other
-        // reference is returned unchanged.
+        // zeros, so "000123" becomes "123"; non-digits throw `NumberFormatException`, and a
+        // combined reference with nothing after character 16 throws `IllegalArgumentException`.
+        // Any other reference is returned unchanged.
         if (ref.getRefType() == ReferenceType.REFTYPE_COMBINED) {
             return new SixTransactionReference(ref.getSourceID(), ref.getAcqID(), ReferenceType.REFTYPE_REF_NUM,
-                    Long.toString(Long.parseLong(ref.getReference().substring(16)))).toString();
+                    Long.toString(Long.parseLong(referenceAfterCombinedPrefix(ref, oRef)))).toString();
         } else {
             return oRef;
         }
     }
+
+    /**
+     * Returns the part of a combined reference that follows its first 16 characters. A combined
+     * reference that ends at or before that point carries no usable id, so it is rejected with
+     * `IllegalArgumentException` instead of producing an empty id or an index error.
+     */
+    private static String referenceAfterCombinedPrefix(SixTransactionReference ref, String transactionReference) {
+        String reference = ref.getReference();
+        if (reference.length() <= COMBINED_PREFIX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "combined transaction reference has nothing after its first "
+                            + COMBINED_PREFIX_LENGTH + " characters: " + transactionReference);
+        }
+        return reference.substring(COMBINED_PREFIX_LENGTH);
+    }
 }
